The layout test inflates every layout only once, under whatever configuration the test environment starts in. Landscape and night-mode variants are never inflated, including layout-land files and night colours, styles or drawables that layouts reach through theme attributes. Any of these can break without the test noticing. The test should inflate every layout in portrait and landscape, each in day and night mode. It should still gather all failures into one report, and each entry should say which configuration it failed under, so one run shows every broken layout in every orientation and mode.

Today everyLayoutInflates builds one themed context straight on top of the Application and then walks R.layout.class.getFields() once. It inflates each layout into a fresh FrameLayout, or applies it through RemoteViews for names starting with widget_main. Every failure becomes an entry of the form field name, colon, outer message, slash, root cause. Because the only context is the application's, resources are resolved against the default test configuration, which is probably portrait and not night. A layout that has a layout-land counterpart gets only its portrait file inflated. A night-only colour or style is never looked up. A landscape file that names a missing view class, or a night style that leaves a referenced attribute unset, passes this test and first fails on a device.

The aim of the file is already to report every broken layout in one run. So the natural extension is to repeat the whole walk for each configuration and keep one shared list of failures. I want four variants: portrait and landscape, each with night mode off and on. I keep them as a small two-column int table, VARIANTS, holding the orientation constant and the night bits from Configuration. The set is visible at a glance, and adding another combination later is one row.

For each variant I copy the application's current Configuration and set orientation. I replace only the night bits of uiMode by masking with UI_MODE_NIGHT_MASK, so the UI type bits stay as they were. I then call createConfigurationContext and build the ContextThemeWrapper on the result instead of on the Application, with the same theme id from the application info. Everything downstream takes its resources from that wrapper: the cloned inflater, the FrameLayout parent, RemoteViews.apply and isMerge. So the configuration reaches all of it without further plumbing. isMerge in particular now reads the root tag of the variant that is actually inflated, which matters if a landscape file uses merge and the portrait file does not.

I considered switching the global qualifiers of the test environment between runs. That changes state the whole test process shares, and it is harder to keep each pass isolated. A configuration context is local to one pass and uses only the platform API. Separate test methods, one per variant, would also work, but they would split the report into four, which goes against the reason the test collects failures at all.

Orientation alone does not move width-based qualifiers. A landscape configuration that keeps a portrait screenWidthDp would pick w-qualified resources as if the screen were still upright. So when the requested orientation disagrees with whether screenWidthDp exceeds screenHeightDp, I swap the two. When they are equal, the swap is a harmless no-op. In the portrait rows this normally leaves the dimensions alone.

The existing body moves into a private static method, inflateAll. It takes the Application for the theme id, the configured context, a label and the shared broken list. The test method keeps the font setup and runs the loop over VARIANTS. It also keeps the single final assertEquals against an empty list, so the check is exactly as strict as before and only covers more ground. The old local list declaration goes away, because the list is now the parameter. The assertion at the end of the old body moves to the caller, so it runs once after all four passes.

Each entry gains a prefix naming its configuration: land or port, then -night or -notnight. With it, one failing landscape file is not mistaken for a general fault. Suppose a hypothetical layout flight_row fails only in landscape because its layout-land file names a class that does not exist. Today the test reports nothing, since only the portrait file is inflated. With the change, the list holds one entry beginning "land-notnight flight_row: " and one beginning "land-night flight_row: ", each followed by the inflate message and the root cause. A layout that fails everywhere, such as one whose missing attribute is referenced in every variant, shows up four times, once per prefix. That is noisier than before, but it shows straight away that the fault does not depend on configuration.

The widget path keeps its own check. RemoteViews.apply receives the configured themed context as before. Whether RemoteViews resolves resources from that context or rebuilds a package context still has to be checked. If it rebuilds one, the widget layouts are probably only exercised in the default configuration, which is no worse than today. The fragment factory, the attach-to-root rule for merge, and the walk to the deepest cause stay as they are. Only the label prefix changes in the message.

The header comment and the class javadoc describe the test as one pass under the application's theme. Both get updated to say the pass now repeats for each orientation and night mode, and the header comment also says that entries name their configuration. The new Configuration import is needed for the constants and the copy constructor. Nothing outside this test refers to its members, so making the body a private helper affects no other code.

@@ -1,6 +1,8 @@
 /*
- * Inflates every layout in the app's R.layout under the application's theme and collects each
- * failure instead of stopping at the first, so one run reports every broken layout at once.
+ * Inflates every layout in the app's R.layout under the application's theme, once for each
+ * combination of portrait or landscape with day or night mode, and collects each failure instead
+ * of stopping at the first, so one run reports every broken layout in every configuration at once.
+ * Each failure names the configuration it happened in.
  * Layouts whose field name starts with widget_main are built through RemoteViews.apply rather than
  * the inflater, so they also pass RemoteViews' own check on which view classes it allows. A
  * Factory2 on a cloned inflater turns each fragment tag into a plain View. isMerge reads a
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,18 +35,57 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
-/** Every layout inflates under the app's theme; widget layouts also pass RemoteViews' class check. */
+/**
+ * Every layout inflates under the app's theme in each orientation and night mode; widget layouts
+ * also pass RemoteViews' class check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutResourcesTest {
+
+	/**
+	 * Orientation and night mode of each configuration the layouts are inflated under, so that
+	 * landscape and night resources are resolved as well as the default ones.
+	 */
+	private static final int[][] VARIANTS = {
+		{Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_NO},
+		{Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_NO},
+		{Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_YES},
+		{Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_YES},
+	};
 
 	@Test
 	public void everyLayoutInflates() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The app's fonts come from the assets, as the Application sets up at start.
 		FontCache.init(app);
+		List<String> broken = new ArrayList<String>();
+		for (int[] variant : VARIANTS) {
+			Configuration config = new Configuration(app.getResources().getConfiguration());
+			config.orientation = variant[0];
+			config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | variant[1];
+			// Width-based qualifiers follow the long side in landscape, as on a device that is turned.
+			boolean landscape = variant[0] == Configuration.ORIENTATION_LANDSCAPE;
+			if (landscape != config.screenWidthDp > config.screenHeightDp) {
+				int width = config.screenWidthDp;
+				config.screenWidthDp = config.screenHeightDp;
+				config.screenHeightDp = width;
+			}
+			String label = (landscape ? "land" : "port")
+					+ (variant[1] == Configuration.UI_MODE_NIGHT_YES ? "-night" : "-notnight");
+			inflateAll(app, app.createConfigurationContext(config), label, broken);
+		}
+		assertEquals(new ArrayList<String>(), broken);
+	}
+
+	/**
+	 * Inflates every layout under the app's theme on top of the given configuration context and adds
+	 * one entry to broken for each layout that fails, prefixed with the configuration's label.
+	 */
+	private static void inflateAll(Application app, Context configured, String label, List<String> broken)
+			throws Exception {
 		// The theme id comes from the application info, so layouts resolve theme attributes the
 		// same way they do in the running app.
-		Context themed = new android.view.ContextThemeWrapper(app, app.getApplicationInfo().theme);
+		Context themed = new android.view.ContextThemeWrapper(configured, app.getApplicationInfo().theme);
 		LayoutInflater inflater = LayoutInflater.from(themed).cloneInContext(themed);
 		// Fragments are not started here: a <fragment> tag only has to name a class that exists (ManifestComponentsTest checks it).
 		inflater.setFactory2(new LayoutInflater.Factory2() {
@@ -57,7 +99,6 @@
 				return "fragment".equals(name) ? new View(context) : null;
 			}
 		});
-		List<String> broken = new ArrayList<String>();
 		for (Field field : R.layout.class.getFields()) {
 			int id = field.getInt(null);
 			try {
@@ -78,10 +119,9 @@
 				while (cause.getCause() != null) {
 					cause = cause.getCause();
 				}
-				broken.add(field.getName() + ": " + e.getMessage() + " / " + cause);
+				broken.add(label + " " + field.getName() + ": " + e.getMessage() + " / " + cause);
 			}
 		}
-		assertEquals(new ArrayList<String>(), broken);
 	}
 
 	/**
